The keyword class only holds loose string constants. Several of them form closed groups: the input mode keys of [ThemeInfo], the raw keyboard keys, the button section names, the basic and extra image states, and the L_/S_ hardware key pairs. Yet there is no way to walk a group or to ask whether a string belongs to one. Any code that needs this has to restate the members and can drift from the constants. I want each group available as a fixed, read-only collection. I also want simple membership checks and a way to get the matching L_ or S_ key for a given one. None of the existing constants or their values should change.

Today every keyword is a standalone `public final static String`. Comments mark the groups, such as "// Button section names", "// ImageStates" and "// Extra ImageStates", but nothing in the class expresses a group as data. The comment on `S_KEY_QUOTE` says each L_ key has an S_ counterpart with the same suffix. No code captures that pairing, so anyone who needs the counterpart of `L_FLAG` must know to write `S_FLAG` by hand.

The need is easiest to see with buttons. ButtonImage reads each button section by name, one line per button: `BUTTON_NEXT`, `BUTTON_BACK`, `BUTTON_LOCK`, `BUTTON_CLOSE` for foregrounds, and `BUTTON_UP`, `BUTTON_DOWN`, `BUTTON_PREV`, `BUTTON_MORE` for backgrounds. If a theme checker or editor wants to confirm that a theme INI defines every button section, it has to list those eight names again. If a ninth button is added here, that list silently goes stale. The same holds for the seven input mode keys `THEME_CJ` through `THEME_EN` and for the state names `NORMAL` to `DISABLED`.

What I want is for this class, which already owns the keyword strings, to also own the membership of each group. I will add an unmodifiable `List<String>` next to each group, built from the existing constants rather than from fresh literals. That way the list and the constant can never disagree. The constants are declared above each list, so referring to them by simple name in a static initializer compiles; Java rejects such forward references to later declarations even for compile-time constants.

I considered arrays instead of lists. A `public final static String[]` is mutable through its elements, so any caller could overwrite an entry and corrupt the group for everyone. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and gives `contains` and `indexOf` for free. It needs only `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which become the class's first imports.

I also thought about a single map from section name to the keys allowed in it. The header comment explains why that does not fit. `ICON` and `KEY_ICON`, `KEY_LABEL` and `KEYBOARD_LABEL`, `CODE` and `HK_CODE`, and `THEME_NAME` and `HK_INFO_NAME` share strings and are told apart only by section. A map would force me to decide which sections accept which keys, and this class does not record that. The groups I pick are the ones whose membership the file itself already states through its comments, so I invent nothing.

The groups are as follows. `THEME_RAW_KEYBOARDS` holds `THEME_RAW_EDIT`, `THEME_RAW_NUM` and `THEME_RAW_EN`, which are "EDIT", "12" and "AB". `THEME_MODES` holds the seven mode keys from "CJ" to "EN". `BUTTON_SECTIONS` holds the eight button sections. `IMAGE_STATES` holds the five basic states, and `EXTRA_IMAGE_STATES` holds the four on/off states. `L_PREFIXED_KEYS` and `S_PREFIXED_KEYS` hold the three L_ keys and the three S_ keys, paired by position. I keep the raw keyboards apart from the modes because "AB" (`THEME_RAW_EN`) and "EN" (`THEME_EN`) are different keys for different things. Merging them would make `isThemeMode("AB")` true, which would be wrong.

Order needs a note. Each list follows declaration order in this class. For `BUTTON_SECTIONS` I say outright in its comment that the order is not tied to any button id numbering. ButtonImage indexes its arrays by ids such as `id.BUTTONNEXT`, and I do not want anyone to assume `BUTTON_SECTIONS.get(i)` lines up with those slots. The L_/S_ lists are the one place where position matters, because it defines the pairing. Their comment says so.

On top of the lists come five static helpers at the end of the class. `isThemeMode`, `isRawKeyboard` and `isButtonSection` each delegate to `contains`. `isImageState` accepts a name from either state list, since both describe states of a stated image. `getCounterpartKey` looks the key up in the L_ list and returns the S_ entry at the same index. Failing that, it looks in the S_ list and returns the L_ entry. It returns null when the key is in neither list.

Take some example inputs. Today `getCounterpartKey` does not exist, and the caller hand-writes "S_FLAG" for "L_FLAG". With the new lines, `getCounterpartKey("L_FLAG")` finds index 1 in `L_PREFIXED_KEYS` and returns `S_PREFIXED_KEYS.get(1)`, which is "S_FLAG". `getCounterpartKey("S_KEYS")` misses the L_ list, finds index 2 in the S_ list, and returns "L_KEYS". `getCounterpartKey("CODE")` misses both and returns null. Matching is exact, so "L_KEY" maps to "S_KEY" and "L_KEYS" maps to "S_KEYS" with no confusion between the two.

For membership, `isButtonSection("Button_Left")` is true because `BUTTON_PREV` holds that string. `isButtonSection("Button_Prev")` is false. That is the right answer, since the comment above `BUTTON_PREV` notes that the INI file uses left/right. `isImageState("PRESSED_ON")` is true through the extra list. `isImageState("ON")` is false. `isThemeMode("AB")` is false while `isRawKeyboard("AB")` is true.

On edge cases, null input needs no special branch. `Arrays.asList` lists handle `contains(null)` and `indexOf(null)` by returning false and -1, so every helper answers false or null for null. Case is not folded: "normal" is not an image state. This matches the way the constants are written and avoids guessing how INI readers treat case. The lists hold only strings already present in the class, so none contains a duplicate and `indexOf` is unambiguous.

Nothing existing changes. Every current constant keeps its name, modifiers and value. ButtonImage, CandidatesTheme and ComposingTheme still pass the same strings to ThemeUtils and KeyPool and get the same results. No INI key, section name or stored format moves, so existing theme files read exactly as before. The header comment gains one sentence saying that some groups are now also offered as read-only lists with lookup helpers. That keeps the description of the class accurate. The existing comment about L_ keys having S_ counterparts stays true, and `getCounterpartKey` now encodes it.

A test should pin down several things. Each list should contain exactly the constants of its group in declaration order. Calling `add` or `set` on any list should throw `UnsupportedOperationException`. `getCounterpartKey` should round-trip all three pairs in both directions and return null for an unrelated key and for null. The membership helpers should give the boundary answers above: "AB" is a raw keyboard but not a mode, "Button_Left" is a button section while "Button_Prev" is not, and both "DISABLED" and "NORMAL_OFF" are image states.

@@ -4,9 +4,15 @@
  * with the INIFile. Several constants share one string: ICON and KEY_ICON are both "ICON",
  * KEY_LABEL and KEYBOARD_LABEL are both "LABEL", CODE and HK_CODE are both "CODE", and THEME_NAME
  * and HK_INFO_NAME are both "NAME". Such keys can only be told apart by the section they are read
- * from.
+ * from. A few groups (input modes, raw keyboards, button sections, image states and the L_/S_
+ * hardware key pairs) are also offered as read-only lists with small lookup helpers, so callers
+ * can walk or check a whole group without restating its members.
  */
 package com.sohu.inputmethod.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Macro keywords used in ini configure file
 public class INIKeyCode {
@@ -53,6 +59,17 @@
 	public final static String THEME_HW = "HW";
 	public final static String THEME_EN = "EN";
 	
+	/**
+	 * The raw keyboard keys of [ThemeInfo], in the order they are declared above.
+	 */
+	public final static List<String> THEME_RAW_KEYBOARDS = Collections.unmodifiableList(
+			Arrays.asList(THEME_RAW_EDIT, THEME_RAW_NUM, THEME_RAW_EN));
+	/**
+	 * The input mode keys of [ThemeInfo], in the order they are declared above.
+	 */
+	public final static List<String> THEME_MODES = Collections.unmodifiableList(
+			Arrays.asList(THEME_CJ, THEME_ZY, THEME_PY, THEME_BH, THEME_WB, THEME_HW, THEME_EN));
+	
 	// Keyword used in [Keyboard]
 	public final static String KEYBOARD = "KEYBOARD";
 	/**
@@ -120,6 +137,13 @@
 	public final static String BUTTON_LOCK = "Button_Lock";
 	public final static String BUTTON_CLOSE = "Button_Close";
 	public final static String BUTTON_MORE = "Button_More";
+	/**
+	 * All button section names, in the order they are declared above. This order is not tied to
+	 * any button id numbering.
+	 */
+	public final static List<String> BUTTON_SECTIONS = Collections.unmodifiableList(
+			Arrays.asList(BUTTON_UP, BUTTON_DOWN, BUTTON_PREV, BUTTON_NEXT, BUTTON_BACK,
+					BUTTON_LOCK, BUTTON_CLOSE, BUTTON_MORE));
 	
 	// Keyword used in both
 	public final static String BG_COLOR = "BG_COLOR";
@@ -137,6 +161,13 @@
 	public final static String NORMAL_OFF = "NORMAL_OFF";
 	public final static String PRESSED_ON = "PRESSED_ON";
 	public final static String PRESSED_OFF = "PRESSED_OFF";
+	/**
+	 * The basic and the extra image state keys, each in the order they are declared above.
+	 */
+	public final static List<String> IMAGE_STATES = Collections.unmodifiableList(
+			Arrays.asList(NORMAL, FOCUSED, PRESSED, SELECTED, DISABLED));
+	public final static List<String> EXTRA_IMAGE_STATES = Collections.unmodifiableList(
+			Arrays.asList(NORMAL_ON, NORMAL_OFF, PRESSED_ON, PRESSED_OFF));
 
 	public final static String FORE_STYLE = "FG_STYLE";
 	public final static String FOREGROUND_STYLE_DEFAULT = "FGStyle";
@@ -183,6 +214,14 @@
 	public final static String S_COMPOSITE_TYPE = "S_FLAG";
 	public final static String L_COMPOSITE_KEYS = "L_KEYS";
 	public final static String S_COMPOSITE_KEYS = "S_KEYS";
+	/**
+	 * The L_ keys and their S_ counterparts. The two lists are paired by position, so the entry
+	 * at an index in one list is the counterpart of the entry at the same index in the other.
+	 */
+	public final static List<String> L_PREFIXED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(L_KEY_QUOTE, L_COMPOSITE_TYPE, L_COMPOSITE_KEYS));
+	public final static List<String> S_PREFIXED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(S_KEY_QUOTE, S_COMPOSITE_TYPE, S_COMPOSITE_KEYS));
 	// Keyword used in hardware key info
 	public final static String LABEL_MODE = "MODE";
 	public final static String HK_INFO_NAME = "NAME";
@@ -218,4 +257,48 @@
 	public final static String POPUP_DELAY_BEFORE_SHOW = "DELAY_BEFORE_SHOW";
 	public final static String POPUP_DELAY_BEFORE_HIDE = "DELAY_BEFORE_HIDE";
 	
+	/**
+	 * Returns true if key is one of the input mode keys in THEME_MODES.
+	 */
+	public static boolean isThemeMode(String key) {
+		return THEME_MODES.contains(key);
+	}
+	
+	/**
+	 * Returns true if key is one of the raw keyboard keys in THEME_RAW_KEYBOARDS.
+	 */
+	public static boolean isRawKeyboard(String key) {
+		return THEME_RAW_KEYBOARDS.contains(key);
+	}
+	
+	/**
+	 * Returns true if section is one of the button section names in BUTTON_SECTIONS.
+	 */
+	public static boolean isButtonSection(String section) {
+		return BUTTON_SECTIONS.contains(section);
+	}
+	
+	/**
+	 * Returns true if key is an image state from either IMAGE_STATES or EXTRA_IMAGE_STATES.
+	 */
+	public static boolean isImageState(String key) {
+		return IMAGE_STATES.contains(key) || EXTRA_IMAGE_STATES.contains(key);
+	}
+	
+	/**
+	 * Returns the S_ counterpart of an L_ key, or the L_ counterpart of an S_ key, or null if
+	 * key is in neither L_PREFIXED_KEYS nor S_PREFIXED_KEYS.
+	 */
+	public static String getCounterpartKey(String key) {
+		int index = L_PREFIXED_KEYS.indexOf(key);
+		if (index >= 0) {
+			return S_PREFIXED_KEYS.get(index);
+		}
+		index = S_PREFIXED_KEYS.indexOf(key);
+		if (index >= 0) {
+			return L_PREFIXED_KEYS.get(index);
+		}
+		return null;
+	}
+	
 }
